When a category has no coupons, the list shows an empty placeholder that does nothing when tapped. The only way to check again for newly released coupons is to leave the screen and come back. Tapping the empty placeholder should reload the first page for the same category, with the usual loading state, so users can retry in place.

When a successful reply has `currentPage` equal to 1 and an empty coupon list, `getCouponInfoSuccess` inflates `empty_ty_layout` and hands it to `couponAdapter.setEmptyView`. That view has no click handling, so it is a dead end. The fragment only restarts from page 1 in two cases: through `doBusiness`, which probably runs once when the fragment starts, and after a successful claim. An empty list has nothing to claim, so neither case can happen while the placeholder is showing. For a category whose coupons are released later, or a list that came back empty for some passing reason, the user has no way to ask again from this screen.

The placeholder should own the retry. I will move the inflation into a small private helper that also sets an `OnClickListener` on the inflated view and then sets it as the empty view. The listener calls `doBusiness(mActivity)`. I prefer that over setting `currentPage = 1` and calling `getDatas()` directly, which is what `userGetCouponSuccess` does. `doBusiness` also calls `emptyLayout.showLoading()`, so a tap shows the same loading state as the first open. That state probably also hides the list while the request runs, so a second quick tap is unlikely to send a duplicate request. The request itself does not change: `getDatas` still encrypts the same `catCode` into `key` and sends the plain token and page, so the server sees nothing new.

For a reply of page 1 with zero coupons, the current code shows an inert placeholder, and tapping it does nothing. With the change, the same reply shows the same layout, and a tap resets `currentPage` to 1 and requests page 1 again. If that retry fails, `getCouponFailed` finds the adapter not loading and calls `emptyLayout.showSuccess()`. The placeholder stays set on the adapter and can be tapped again. If the retry returns coupons, `setNewData` fills the list, and the adapter shows rows instead of the empty view. For a reply of page 2 with zero coupons, the condition still requires `currentPage == 1`, so no placeholder is set before or after the change.

The category grid is not affected. It is built only while `systemGridView.getAdapter()` is null, so a retried page-1 reply keeps the existing grid. The `catCode` chosen by the hosting activity, either "" or a category's code, is reused as it is. The comment above the empty-list branch gets a sentence about the tap so it does not describe the placeholder as passive. No public name changes, and `setCatCode` behaves as it does today.

A test should pin down three things. A page-1 reply with an empty list produces an empty view that is clickable. Clicking it sends exactly one request for page 1 with the current `catCode`. A page-2 empty reply still sets no empty view.

@@ -259,10 +259,10 @@
                 couponAdapter.loadMoreComplete();
             }
             // The empty placeholder is set only when page 1 has no coupons; an empty later page
-            // just appends nothing.
+            // just appends nothing. Tapping the placeholder reloads page 1, so coupons released
+            // after the list was opened can be fetched without leaving the screen.
             if (currentPage == 1 && couponBean.getMap().getCouponList().size() <= 0) {
-                View emptyView = View.inflate(mActivity, R.layout.empty_ty_layout, null);
-                couponAdapter.setEmptyView(emptyView);
+                showRetryEmptyView();
             }
         } else {
             ToastUtils.getInstance().showToast(couponBean.getMessage());
@@ -310,6 +310,21 @@
     }
 
     /**
+     * Shows the no-coupon placeholder in the list. A tap on it goes back through doBusiness, so
+     * the loading state returns and page 1 is requested again with the current catCode.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = View.inflate(mActivity, R.layout.empty_ty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doBusiness(mActivity);
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Syncs the category grid with a selection made elsewhere: it marks the given position, then
      * opens or closes the drop-down according to isDrop.
      */
